Nothing bounds how many events can wait for dispatch: once past the early rejection, add always queues the event and returns true. If listeners fall behind, the backlog grows until memory runs out, and nobody can ask how deep it is. Let the owner of the queue cap the number of waiting events separately for each priority. When a priority is at its cap, add should refuse the new event by returning false and keep those already accepted. The number waiting and the number refused should be readable per priority. With no cap set, behaviour must stay as it is.

The weak spot is the end of add. After the early return false, the method calls addElement on the queue for the given priority and returns true, whatever is already waiting there. Nothing at that point asks how long the queue is, so the only thing that keeps the backlog small is a dispatcher that drains at least as fast as producers add. When a listener is slow, that stops being true and the backlog simply grows.

It matters more because the queue is shared. EventDispatcher keeps a single static m_eventQueue and drains it through getNext, so one noisy producer can fill memory for everybody who dispatches events. A producer also gets no hint that it is outrunning the consumer, because true is the answer for the tenth waiting event and for the millionth alike.

The method already has a way to say no. It returns a boolean, and its comment promises true if the event was added and false otherwise. A full queue fits that contract without a new exception or a new signature. I only have to make the comment precise, since false will now have two causes: a priority out of range, or a priority whose limit is reached.

I want one limit per priority and not one for the whole structure. The priorities exist so that urgent events are not held up by unimportant ones, and a shared total would break that: a flood of LOW events could use up the room and cause a MAX event to be refused. With separate limits, a flood at one priority costs only that priority, and an owner can leave MAX unlimited while capping the rest.

When a queue is full, something has to give, and the choice is between the newest event and the oldest. Dropping the oldest would break a promise already made, because add returned true for it, and no one would be told. Refusing the newest keeps every accepted event in its place and reports the loss to the one caller who can react. Blocking the producer until there is room is worse still: add is synchronized, and a listener that adds an event from the dispatching thread could end up waiting for itself.

To compare against a limit I need a length. I keep an int array of counts beside the queues, indexed by priority. The alternative is to have the individual queues report their own size, but whether they can is something I would have to check elsewhere, and the count needs only three touches here: up in add, down in getNext, and back to zero where the five queues are cleared.

The decrement has to sit in the right spot. In getNext, the branch that raises m_eventPriorityCounter is the one where an event is in hand, and right after it the cursor may advance to the next priority once the ratio is reached. If I counted down after that step, m_currentPriority could already name a different queue and the wrong count would fall. So the decrement goes first in that branch, before the counter is raised and before anything can move the cursor.

A null event needs a little care. Today add passes a null straight to addElement and returns true, and I leave that alone. But getNext treats null as a sign of an empty queue, so it never reaches the branch that counts down. If add counted the null, the number would stay one too high until the queues are cleared, and a small limit could be lost to it for good. Counting only events that are not null keeps the number equal to what getNext can still deliver.

Zero stands for no limit, and it gets a public name, NO_PENDING_LIMIT, so that owners can say what they mean. A fresh int array is all zeros, which makes unlimited the default without any setup. I considered letting zero mean that nothing is accepted, but a priority that refuses everything is an odd wish, and the default would then need a huge number. Negative values have no sensible meaning and are rejected.

The limits arrive as one array through setPendingLimits, with the position giving the priority, the same shape that the ratios have. It asks for at least NUM_PRIORITIES entries, ignores extras, and checks every entry before it copies any, so a bad array changes nothing and returns false. There is no rule that higher priorities must have higher limits, since a short MAX queue beside a long LOW one is a reasonable setup. The whole method is synchronized, so no add can meet half of the old limits and half of the new.

Take the limits {0, 0, 2, 0, 0} and three events added at NORMAL_EVENT_PRIORITY, which is 2, with nothing drained in between. Under the present lines there is no limit to set and the answers are true, true, true, with three events waiting. Under the new lines the first two find counts of 0 and 1, both below 2, and return true. The third finds 2, which is not below 2, so it returns false; the pending count stays at 2 and the refused count becomes 1. Once getNext hands out one of them the count is 1, and the next add returns true again.

A limit can also be lowered while events wait. Suppose five events are waiting at LOW_EVENT_PRIORITY and its limit is set to 3. The five stay, because they were accepted, and add refuses at 5, 4 and 3. Only after three have been taken, when the count is 2, does it accept another. This is why the comparison is greater or equal and not a test for equality, which would let the queue keep growing from 5.

The two readers, getPendingCount and getRefusedCount, are there because a limit is hard to choose blind, and because a producer that ignores the result of add would otherwise lose events with no trace. Whether existing producers look at that result still has to be checked before anyone sets a limit in earnest. Both return -1 for a priority out of range, which no real count can be. Clearing the queues resets the pending counts but leaves the refused totals, since those describe what has happened and not what is waiting. They are longs because they only ever go up.

Tests should pin the default first: with no limits set, many adds at one priority all return true. Then the three adds above, with both counts read after each step, and a full NORMAL queue that leaves HIGH accepting. A drain across a ratio boundary, for example two MIN events where the MIN ratio is 1, shows that the right count falls when the cursor moves. Clearing a full queue must make room again while the refused count stands. Finally, an array of four entries and one containing -1 must both return false and leave the earlier limits in force.

@@ -16,6 +16,21 @@
    public static final int MAX_EVENT_PRIORITY = 4;
    public static final int NUM_PRIORITIES = 5; // this must match the number of priorities indexed above (0-n)
    /**
+    * A pending limit with this value lets the queue of that priority grow without bound.
+    */
+   public static final int NO_PENDING_LIMIT = 0;
+
+   /**
+    * How many events may wait at each priority, indexed by priority. A new array holds zeros, so
+    * every priority starts with NO_PENDING_LIMIT.
+    */
+   private int[] m_pendingLimits = new int[NUM_PRIORITIES];
+   // events waiting at each priority; add counts up, getNext counts down
+   private int[] m_pendingCounts = new int[NUM_PRIORITIES];
+   // events turned away at each priority because its limit was reached
+   private long[] m_refusedCounts = new long[NUM_PRIORITIES];
+
+   /**
     * How many events are taken in a row from a queue before moving to the next lower one. With
     * these defaults and every queue full, one cycle returns 25 MAX, 15 HIGH, 10 NORMAL, 5 LOW and
     * 1 MIN event, 56 in all.
@@ -37,7 +52,9 @@
     * @param   EventObject e
     *        The AWT EventObject that will be scheduled for notification to a listener.
     * @return  boolean
-    *        True if the event was added to the appropriate queue. False otherwise.
+    *        True if the event was added to the appropriate queue. False if the priority is out
+    *        of range, or if the number of events waiting at that priority has reached its
+    *        pending limit.
     */
    public synchronized boolean add(EventObject e, int priority)
    {
@@ -47,7 +64,19 @@
          return false;
       }
 
+      // A full queue turns the new event away; the events already accepted keep their places.
+      if ((m_pendingLimits[priority] != NO_PENDING_LIMIT) && (m_pendingCounts[priority] >= m_pendingLimits[priority]))
+      {
+         m_refusedCounts[priority]++;
+         return false;
+      }
+
       m_prQueues[priority].addElement(e);
+      // getNext reads null as an empty queue and never counts it down, so a null is not counted.
+      if (e != null)
+      {
+         m_pendingCounts[priority]++;
+      }
       return true;
    }
 
@@ -75,6 +104,8 @@
          }
          else
          {
+            // count down before the cursor can move on to another queue
+            m_pendingCounts[m_currentPriority]--;
             m_eventPriorityCounter++;
             // if current priority has reached it's ratio to lower priority
             // advance to next priority queue
@@ -121,6 +152,7 @@
       for (int i = 0; i < NUM_PRIORITIES; i++)
       {
          m_prQueues[i].clear();
+         m_pendingCounts[i] = 0;
       }
    }
 
@@ -166,6 +198,63 @@
       return true;
    }
 
+   /**
+    * Sets how many events may wait at each priority before add refuses more. Needs at least five
+    * entries (extras are ignored), indexed by priority, none below zero; NO_PENDING_LIMIT leaves
+    * a priority unlimited. A rejected array leaves the current limits unchanged.
+    *
+    * Events already waiting are kept even if there are more of them than the new limit allows.
+    */
+   public synchronized boolean setPendingLimits(int[] limits)
+   {
+      if (limits.length < NUM_PRIORITIES)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < NUM_PRIORITIES; i++)
+      {
+         if (limits[i] < 0)
+         {
+            return false;
+         }
+      }
+
+      for (int i = 0; i < NUM_PRIORITIES; i++)
+      {
+         m_pendingLimits[i] = limits[i];
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the number of events waiting at the given priority, or -1 if it is out of range.
+    */
+   public synchronized int getPendingCount(int priority)
+   {
+      if ((priority < 0) || (priority > MAX_EVENT_PRIORITY))
+      {
+         return -1;
+      }
+
+      return m_pendingCounts[priority];
+   }
+
+   /**
+    * Returns how many events add has refused at the given priority because its pending limit was
+    * reached, or -1 if the priority is out of range. Clearing the queues does not reset it.
+    */
+   public synchronized long getRefusedCount(int priority)
+   {
+      if ((priority < 0) || (priority > MAX_EVENT_PRIORITY))
+      {
+         return -1;
+      }
+
+      return m_refusedCounts[priority];
+   }
+
    // This method sets the current queue to the next less prioritized queue.
    // If the current priority is MIN_EVENT_PRIORITY, then set currentPriority
    // to MAX_EVENT_PRIORITY
